The attachment download screen spells out several small display decisions again and again. Every file type that has a fixed icon sets the image view in its own branch, the video branch repeats the image load, the MB and KB labels repeat the same rounding rule, starting a download goes through a redundant local and names its folder twice, and the pause toggle writes both states by hand. Adding a type or adjusting a label means touching near-identical lines. Please state each rule once. Icons, size texts, download arguments and the toggle must stay exactly as they are now.

I start with the icon selection, because it is the largest piece of repetition. The present chain tests picurl against one group of suffixes after another, and each match calls ivAttachment.setImageResource with a different drawable. Including the fallback to icon_unknow, that call appears eight times. The only thing that varies is the drawable, so the choice of icon is tangled up with the act of showing it.

The natural split is between types that have a fixed icon and types that need an image loaded. Word, spreadsheet, presentation, text, PDF, audio and zip files all end in a drawable. Pictures and videos end in LawUtils.loadNetImage. I let getAttachmentIcon answer only the first question and return 0 when there is no fixed icon. The calling code then has one place that shows such an icon, followed by the picture, video and unknown branches. Zero is safe as the "none" answer because Android never assigns it to a real resource.

Order matters here more than it first appears. In the present chain the audio check comes before the zip check, so a URL that satisfies both gets icon_music. It would be tempting to move zip up beside the other plain suffixes and leave audio last, but that relies on FTPUtils.isAudio never accepting something that ends in zip. That is probably true, yet I have no reason to depend on it in a cleanup. getAttachmentIcon therefore keeps audio ahead of zip, and its comment says so.

I also keep the suffix matching as loose as it is. The present tests are bare endsWith calls without a dot and without case folding, so a name ending in "DOC" does not match "doc", and a name that merely ends in those letters does match. endsWithAny does the same over a list of suffixes. Making it stricter or case-insensitive might be reasonable one day, but it would change which icon people see, and that is a separate decision.

A concrete input makes this easy to check. For a URL ending in "report.docx", the present first condition fails on "doc", succeeds on "docx" and sets icon_word. With the new lines, endsWithAny tries "doc", then "docx", and returns true; getAttachmentIcon returns icon_word, which is not 0, and the single setImageResource call shows it. For a URL that matches none of the fixed types, the result is 0 and control reaches isPicture and then isVideo, in the same order as today.

I consider a map from suffix to drawable and reject it. Audio is decided by a helper and not by a suffix, so the map would cover only part of the rule and would still need special handling around it to keep audio before zip. A short method with ordered checks shows the precedence directly, and a new type needs one branch with one return. That suits a list of this size better than a table with exceptions.

The video branch has a smaller repetition of its own. Both sides of its inner condition call loadNetImage on ivAttachment, and they differ only in whether Constants.THUMBNAIL is appended. I keep the condition, contains(Constants.HTTPIMAGEURL), and choose the address with it, so the load is written once. A video URL containing that prefix still gets the thumbnail address, and any other video URL is still passed through unchanged. Pictures keep their own branch ahead of videos, because they must never receive the suffix.

Next is the size text. In byteToMB the MB and KB branches both compute a float, compare it with 100, and pick between no decimals and one decimal. Only the divisor and the unit differ. formatSizeUnit takes the scaled value and the unit name and holds the rounding rule once. The GB branch stays separate on purpose: it always prints one decimal, even above 100, so sending it through the same helper would turn a label such as "150.0 GB" into "150 GB".

The boundaries need care too. The GB and MB tests use >=, while the KB test uses a strict >, so exactly 1024 bytes is shown as "1024 B". That looks like an inconsistency, but aligning it would alter a visible label, so I leave the comparison alone. The rounding threshold is strict as well: 104,857,600 bytes is exactly 100 MB, does not exceed 100, and reads "100.0 MB" both now and afterwards.

Two more values show the helper working. For 157,286,400 bytes the scaled value is 150, so the present code formats it with "%.0f MB" and gives "150 MB"; the helper picks "%.0f %s" with the unit "MB" and gives the same text. For 1,572,864 bytes the value is 1.5, and both forms give "1.5 MB". The decimal separator continues to follow the default locale, because I still call String.format without naming one.

In the download handler, downloadUrl is only another name for picurl, and the folder constant is read into path and then written out in full again in the onCliclkeDown call. With two spellings, someone could redirect the folder that gets created and forget the folder that receives the file. Passing picurl and path ties the directory check and the download target to one value. The three arguments keep their order and their values, so the call itself is unaffected.

The pause handler is a toggle written as two mirrored branches. When isPause is true it shows icon_stop and clears the flag; otherwise it sets the flag and shows icon_start. I flip the flag first and then pick the drawable from the new state: a true flag becomes false and gives icon_stop, a false flag becomes true and gives icon_start. The pairing is the same, and the two can no longer drift apart. Making the button actually pause the transfer would be new behaviour, so I do not touch that.

Outside callers should not notice any of this. MyTiAnDetailActivity opens the screen with an Intent, and the generated view binding calls onLinePreview, onStartDownLoad and onStartStop on it. Those three names and signatures stay, and everything I introduce is private. No new import is needed either, since the helpers use only String methods and classes that the present lines already call.

A test should pin down the outcomes and not the helpers. For icons I would cover one URL per group, a URL that fits no type, and videos with and without the image prefix. For sizes I would cover 1024 bytes, 104,857,600 bytes, something just above 100 MB, and a value above 100 GB, because those are where a careless merge of the branches would show. Two taps on the pause button should show icon_start and then icon_stop, and a started download should receive the original URL, the announcement folder and the file name.

@@ -126,33 +126,18 @@
             });
         }, 5);
 
-        // The checks are plain suffix matches tried in order. The explicit extensions win over the
-        // FTPUtils type helpers, and anything unmatched gets the unknown icon.
-        if (picurl.endsWith("doc") || picurl.endsWith("docx") || picurl.endsWith("rtf")) {
-            ivAttachment.setImageResource(R.drawable.icon_word);
-        } else if (picurl.endsWith("xls") || picurl.endsWith("xlsx")) {
-            ivAttachment.setImageResource(R.drawable.icon_xls);
-        } else if (picurl.endsWith("ppt") || picurl.endsWith("pptx")) {
-            ivAttachment.setImageResource(R.drawable.icon_ppt);
-        } else if (picurl.endsWith("txt")) {
-            ivAttachment.setImageResource(R.drawable.icon_txt);
-        } else if (picurl.endsWith("pdf")) {
-            ivAttachment.setImageResource(R.drawable.icon_pdf);
-        } else if (FTPUtils.isAudio(picurl)) {
-            ivAttachment.setImageResource(R.drawable.icon_music);
-        } else if (picurl.endsWith("zip")) {
-            ivAttachment.setImageResource(R.drawable.icon_zip);
+        // A type with a fixed icon wins over the picture and video previews, and anything
+        // unmatched gets the unknown icon.
+        int iconRes = getAttachmentIcon(picurl);
+        if (iconRes != 0) {
+            ivAttachment.setImageResource(iconRes);
         } else if (FTPUtils.isPicture(picurl)) {
             LawUtils.loadNetImage(ivAttachment, picurl);
         } else if (FTPUtils.isVideo(picurl)) {
             // Only URLs containing Constants.HTTPIMAGEURL get Constants.THUMBNAIL appended for a
             // thumbnail. Any other video URL is loaded as an image unchanged.
-            if (picurl.contains(Constants.HTTPIMAGEURL)) {
-                String thumbnailUrl = picurl + Constants.THUMBNAIL;
-                LawUtils.loadNetImage(ivAttachment, thumbnailUrl);
-            } else {
-                LawUtils.loadNetImage(ivAttachment, picurl);
-            }
+            boolean hasThumbnail = picurl.contains(Constants.HTTPIMAGEURL);
+            LawUtils.loadNetImage(ivAttachment, hasThumbnail ? picurl + Constants.THUMBNAIL : picurl);
         } else {
             ivAttachment.setImageResource(R.drawable.icon_unknow);
         }
@@ -167,8 +152,6 @@
         llTotal.setVisibility(View.GONE);
         tvStartDownload.setVisibility(View.GONE);
 
-        String downloadUrl = picurl;
-
         String path = PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH;
         File dir = new File(path);
         // mkdirs creates any missing parent folders. Its result is ignored, so a failure only
@@ -177,7 +160,7 @@
             dir.mkdirs();
         }
 
-        onCliclkeDown(downloadUrl,PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH, fileName);
+        onCliclkeDown(picurl, path, fileName);
 
     }
 
@@ -216,22 +199,22 @@
         // 1<<30, 1<<20 and 1<<10 are GiB, MiB and KiB thresholds. Example: 1,572,864 bytes gives
         // 1.5 MB, and 157,286,400 bytes gives 150 MB with no decimal because it is above 100.
         if (bytes >= 1 << 30) {// G
-            float f = (float) bytes / (1 << 30);
-            return String.format("%.1f GB", f);
+            return String.format("%.1f GB", (float) bytes / (1 << 30));
         } else if (bytes >= 1 << 20) {
-            float f = (float) bytes / (1 << 20);
-            if (f > 100)
-                return String.format("%.0f MB", f);
-            return String.format("%.1f MB", f);
-
+            return formatSizeUnit((float) bytes / (1 << 20), "MB");
         } else if (bytes > 1 << 10) {
-            float f = (float) bytes / (1 << 10);
-            if (f > 100)
-                return String.format("%.0f KB", f);
-            return String.format("%.1f KB", f);
+            return formatSizeUnit((float) bytes / (1 << 10), "KB");
         }
 
         return String.format("%d B", bytes);
+    }
+
+    /**
+     * Formats a scaled size with one decimal, or with none when it is above 100. GB sizes do not
+     * come here, because they always keep the decimal.
+     */
+    private String formatSizeUnit(float value, String unit) {
+        return String.format(value > 100 ? "%.0f %s" : "%.1f %s", value, unit);
     }
 
     /**
@@ -283,6 +266,41 @@
 
     }
 
+    /**
+     * Returns the fixed icon of a file type, or 0 for a type that has none. The checks are tried
+     * in order, so an audio match wins over "zip".
+     */
+    private int getAttachmentIcon(String url) {
+        if (endsWithAny(url, "doc", "docx", "rtf")) {
+            return R.drawable.icon_word;
+        } else if (endsWithAny(url, "xls", "xlsx")) {
+            return R.drawable.icon_xls;
+        } else if (endsWithAny(url, "ppt", "pptx")) {
+            return R.drawable.icon_ppt;
+        } else if (url.endsWith("txt")) {
+            return R.drawable.icon_txt;
+        } else if (url.endsWith("pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (FTPUtils.isAudio(url)) {
+            return R.drawable.icon_music;
+        } else if (url.endsWith("zip")) {
+            return R.drawable.icon_zip;
+        }
+        return 0;
+    }
+
+    /**
+     * Plain suffix match: no dot is required and case counts.
+     */
+    private boolean endsWithAny(String url, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_online_preview)
     public void onLinePreview(){
         PLog.i("dev.tag","预览:::"+picurl);
@@ -346,13 +364,8 @@
     private boolean isPause = false;
     @OnClick(R.id.iv_start)
     public void onStartStop(){
-        if (isPause){
-            ivStart.setImageResource(R.drawable.icon_stop);
-            isPause = false;
-        }else {
-            isPause=true;
-            ivStart.setImageResource(R.drawable.icon_start);
-        }
+        isPause = !isPause;
+        ivStart.setImageResource(isPause ? R.drawable.icon_start : R.drawable.icon_stop);
     }
 
 
